The code for a single location request is harder to follow than its job warrants. The same failure message text is spelled out at each point where a request can fail, so a typo in one would leave the receiver waiting. Choosing a provider is mixed into starting the request, and the geocoding step juggles a null list, an empty list and an exception before it gets to publishing. Please tidy this so that each decision is made in one place. Provider preference, messages, the thread they arrive on and the published values must stay exactly as they are.

A location request here has one good ending and several bad ones. The good ending sets `latitude`, `longitude` and `location` and then sends "MSG_LOCATION_SUCCESS". The bad endings all call `post` with the literal "MSG_LOCATION_FAIL", and that literal is written out four times: no provider enabled, a `SecurityException` from the request, a provider disabled while waiting, and a fix that yields no address. The compiler checks none of those strings, so a slip in one of them would produce a message that probably nobody listens for.

The cause is the shape of `post`. It takes any message, but every call passes the same one, so the parameter carries no information. It also suggests a use that would be wrong: sending the success message through it would skip the assignments that have to happen first in the same main-thread runnable. A method that takes no argument and can only report failure says what is really going on, so I replace `post` with `postFailure` and keep the literal there alone.

I considered a string constant for the message instead. That would remove the risk of a typo, but the general `post(String)` would remain, and each call would still have to pick the one sensible argument. Moving the text into the method solves both problems with less code. The success text appears only once, next to the field assignments it depends on, so I leave it where it is.

The second awkward spot is the start of `start`. It declares `provider` as null, may reassign it in either of two branches, then tests it for null. The reader has to carry a mutable variable through a chain to learn a simple rule: GPS if enabled, else network, else nothing. I move that rule into `enabledProvider`, which returns as soon as it knows the answer. `start` then reads as choosing a provider, failing if there is none, and requesting updates otherwise.

The order of the checks matters and has to survive. Take a device with GPS off and network on. Today `provider` begins as null, the first condition is false, the second is true, and the variable becomes `LocationManager.NETWORK_PROVIDER`. With the new method the first `if` falls through and the second returns that same constant. With both enabled, GPS is returned before the network provider is even asked about, just as the `else if` arranges now. With both off, the result is null and `start` posts the failure and returns.

The third spot is `geocode`. It holds a list that is assigned in the `try`, overwritten with null in the `catch`, and then tested for null and emptiness before the first element is taken. All of that answers one question: is there an address for this fix? I put the question into `addressOf`, which returns the address or null, and `geocode` keeps only the decision between failing and publishing. The list no longer has to live outside the `try`, and an exception no longer has to be disguised as a missing list to reach the right branch.

Two inputs show that the outcome holds. If the geocoder returns an empty list, the present code passes the `isEmpty` test and posts "MSG_LOCATION_FAIL"; afterwards `addressOf` returns null and `postFailure` sends the same text. If it returns a list with one address, the present code takes element 0 and publishes it with the coordinates; afterwards `addressOf` returns that same element and the same runnable publishes it. A thrown exception ends like the empty list in both versions. The one theoretical difference is a list whose first element is itself null, which would now count as a failure instead of breaking inside the `LocationInfo` constructor; I don't expect the platform to produce that.

Threads need some care, because these failures come from different ones. `geocode` runs on its own thread, while the provider callback and probably most calls to `start` happen on the main one. `postFailure` therefore goes through `mainHandler` every time, as `post` does, even when the caller is already on the main thread. Sending directly in that case would deliver the message before `start` returns, which is a change of order I don't want. `addressOf` is called only from `geocode`, so the blocking lookup stays off the main thread.

Nothing changes for the rest of the program. The web view code reads the coordinates and the `location` getters, and other code calls `init` and `start`; those keep their names and signatures. The methods I replace or introduce are all private. The `geocoder` field is reached by name from a test, so it stays as it is, and the lookup still reads it at call time.

A test worth having would pin the message for each ending: both providers off, a refused request, a provider disabled during the wait, and a geocoder that returns null, returns an empty list or throws. Each should give exactly one failure message on the main thread and leave the earlier coordinates alone. One more case with both providers enabled should check that GPS is the one requested.

@@ -57,16 +57,10 @@
     }
 
     public void start() {
-        String provider = null;
-        // GPS wins when both providers are enabled. With neither enabled, the request fails at
-        // once.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
+        String provider = enabledProvider();
+        // With neither provider enabled, the request fails at once.
         if (provider == null) {
-            post("MSG_LOCATION_FAIL");
+            postFailure();
             return;
         }
         try {
@@ -76,8 +70,22 @@
         } catch (SecurityException e) {
             // A SecurityException here means the location request was refused. It is reported as a
             // failure message instead of propagating.
-            post("MSG_LOCATION_FAIL");
+            postFailure();
         }
+    }
+
+    /**
+     * The provider to ask for the fix, or null when none is enabled. GPS wins when both are
+     * enabled.
+     */
+    private String enabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     public double getLatitude() {
@@ -99,24 +107,17 @@
         @Override
         public void onProviderDisabled(@NonNull String provider) {
             locationManager.removeUpdates(this);
-            post("MSG_LOCATION_FAIL");
+            postFailure();
         }
     };
 
     /** Runs off the main thread: the Geocoder blocks. */
     private void geocode(Location fix) {
-        List<Address> addresses;
-        try {
-            // Asks for at most one address. Any exception is treated like an empty result.
-            addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-        } catch (Exception e) {
-            addresses = null;
-        }
-        if (addresses == null || addresses.isEmpty()) {
-            post("MSG_LOCATION_FAIL");
+        Address address = addressOf(fix);
+        if (address == null) {
+            postFailure();
             return;
         }
-        Address address = addresses.get(0);
         // The fields are set on the main thread before the success message, so receivers that read
         // getLatitude or location see this fix.
         mainHandler.post(() -> {
@@ -127,9 +128,22 @@
         });
     }
 
-    private void post(String msg) {
-        // Messages always go out on the main thread, whichever thread reported the failure.
-        mainHandler.post(() -> RxBus.getDefault().sendNoMsg(msg));
+    /** The address the Geocoder gives for the fix, or null when it has none or fails. */
+    private Address addressOf(Location fix) {
+        try {
+            // Asks for at most one address. Any exception is treated like an empty result.
+            List<Address> addresses =
+                    geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Every failed request ends here. */
+    private void postFailure() {
+        // The message always goes out on the main thread, whichever thread reported the failure.
+        mainHandler.post(() -> RxBus.getDefault().sendNoMsg("MSG_LOCATION_FAIL"));
     }
 
     /** The address of the last fix, in the fields the H5 location answer reads. */
